The tests of the single-worker thread pool leave two promised behaviours unpinned. The header says `dispatch` reports a task that is still queued, but `dispatch` is only ever checked on a task that is already running. `executeFirst` is only exercised once, so nothing shows what happens when two tasks are put at the head in turn. The throwing-task test also counts only the first log entry, not the second failure. Cover these cases so that a change to how the pool queues or finds tasks cannot slip through unnoticed.

The test class runs `ThreadPool` with one worker, so that the queue order is the run order. Its helpers are `recording`, which builds a Runnable that appends its name and the worker's thread name to `ran`, `drain`, which queues a fresh latch task through `executeIfAbsent` and waits for it, and `waitUntil`, which polls a condition. There are two tests. One blocks the worker, checks `dispatch` on the running blocker, then queues duplicates and an `executeFirst` task and checks the run order. The other lets a task throw and checks the `debug_init` log and a second run.

The header comment says that "dispatch tells whether a task is still queued or running". The only `assertTrue(pool.dispatch(...))` in the file is made on the blocker after `started` has fired, which means the blocker is running. No test asks `dispatch` about a task that sits in the queue behind a busy worker. If `dispatch` looked only at the task in hand, or only at the queue, the present tests would miss one of the two halves. This is the larger gap.

The second gap is `executeFirst`. It is called once, on a single task, with a queued task behind it. That shows it goes ahead of what was queued with `executeIfAbsent`. It does not show that each call really puts its task at the head. Two calls in a row should leave the later one first. An implementation that inserted "after the last executeFirst task" would pass today and fail the header's own description.

The third gap is smaller. The throwing test reads `getLogsForTag("debug_init").get(0).msg` after the first failure. After the second run, `runs` is checked, but the log is not. The second failure should be logged in the same way. The drain runs after the failing task on the one worker, so by the time `drain` returns, the pool has probably already logged the second exception. I add an assertion that the tag then holds two entries and that the second is also "error=boom". This only adds checks and loosens none.

To cover queued tasks I need a worker that is held. The first test builds its blocker inline because it needs the blocker's own reference for `dispatch` and records "blocker" in `ran`. I leave that test alone rather than reshape it. For the new tests I add a small helper, `holdWorker`. It queues an anonymous task that counts down `started` and then awaits a `release` latch for up to five seconds. It waits for `started`, so the worker is known to be busy and not merely queued, and it returns `release`. The held task records nothing in `ran`, so the new tests can compare `ran` against exactly the tasks they queue. It is a fresh Runnable each time, so it can never be dropped as equal to something queued.

The first new test holds the worker and builds `queued` with `recording`. It first asserts that `dispatch(queued)` is false, because the task has never been given to the pool. It then queues the task with `executeIfAbsent` and asserts that `dispatch(queued)` is true while `ran` is still empty. The empty `ran` proves the task has not run yet, so the true answer must come from the queue. After `release.countDown()` and `drain()`, `dispatch(queued)` must be false again. `ran` must equal exactly `List.of("queued@" + worker)`, where `worker` is `pool.workers[0].getName()`, as in the first test.

The second new test holds the worker, queues `tail` with `executeIfAbsent`, and then calls `executeFirst` with `early` and then `late`. Before release it checks `dispatch` on both head tasks, which again covers the queued case. After release and `drain`, the expected order is `late`, `early`, `tail`, each with the worker's name. `drain` appends its latch task through `executeIfAbsent`, so the latch task lands behind `tail`. When the latch fires, all three have run. I append this test at the end of the file, in the same place where the throwing test is sharpened, because those two spots touch.

Take the second test as an example. With the present lines, nothing asserts this order at all, so a pool that kept head tasks in arrival order would produce `early`, `late`, `tail` and no test would notice. With the new lines, that pool would give `ran` as `["early@w", "late@w", "tail@w"]` against the expected `["late@w", "early@w", "tail@w"]` and fail. A correct pool gives the expected list. For the throwing test, the present lines accept any number of log entries after the second run. The new lines require `getLogsForTag("debug_init").size()` to be 2 and entry 1 to read "error=boom".

I considered another way to cover queued dispatch: checking `dispatch(queued)` inside the first test, right after `pool.executeIfAbsent(queued)`. That would work, but it would tangle one more concern into a test that already checks four. A failure there would also be harder to read. Separate tests with names that say what they pin are clearer. I also considered testing `executeFirst` with a task equal to one already queued. The file says nothing about how `executeFirst` treats duplicates, so any expectation there would be a guess. I leave it out.

There are some edge cases. `holdWorker` uses the same five-second bounds as the existing code, so a broken pool fails through `assertTrue(started.await(...))` rather than hanging. If a test fails before calling `release.countDown()`, the held task still gives up after five seconds. Later tests therefore are not wedged forever on the shared instance that `getInstanceWithSize(1)` probably returns. The `ran` list is synchronized, as its comment explains, and the new tests read it from the test thread only while the worker is held or after `drain`. Both are safe points. The Runnables from `recording` are distinct anonymous instances, so identity equality is all that `dispatch` and `executeIfAbsent` can match on.

The header comment needs a small change so it stays true. It now also says that a task waiting behind a busy worker counts as queued for `dispatch`, and that each `executeFirst` call goes ahead of the earlier ones. No imports are needed: `List.of`, `CountDownLatch`, `TimeUnit` and the assert methods are already imported. No production code is touched and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of ThreadPool run on a pool of one worker: tasks run in queue order, executeIfAbsent drops
- * a task equal to one queued or running, executeFirst puts a task at the head, dispatch tells
- * whether a task is still queued or running, and a throwing task is logged under "debug_init"
+ * a task equal to one queued or running, executeFirst puts a task at the head so that a later
+ * call goes ahead of an earlier one, dispatch tells whether a task is still queued (waiting
+ * behind a busy worker) or running, and a throwing task is logged under "debug_init" each time
  * without stopping the worker. drain uses the queue's order as a barrier, which holds only with
  * one worker.
  */
@@ -60,6 +61,27 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Queues a task that holds the worker until the returned latch is released, and waits until
+     * it is running, so that tasks queued afterwards stay queued. It records nothing in ran.
+     */
+    CountDownLatch holdWorker() throws InterruptedException {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        pool.executeIfAbsent(new Runnable() {
+            public void run() {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        return release;
+    }
+
     static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds, and returns quietly on timeout, so
         // callers assert afterwards.
@@ -108,6 +130,23 @@
     }
 
     @Test
+    public void queuedTaskIsDispatchedUntilItHasRun() throws Exception {
+        CountDownLatch release = holdWorker();
+        Runnable queued = recording("queued");
+        assertFalse(pool.dispatch(queued));
+        pool.executeIfAbsent(queued);
+        // The worker is held, so the task has not run; dispatch must find it in the queue.
+        assertTrue(pool.dispatch(queued));
+        assertTrue(ran.isEmpty());
+        release.countDown();
+        drain();
+
+        assertFalse(pool.dispatch(queued));
+        String worker = pool.workers[0].getName();
+        assertEquals(List.of("queued@" + worker), ran);
+    }
+
+    @Test
     public void throwingTaskIsLoggedAndWorkerGoesOn() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
         final Runnable failing = new Runnable() {
@@ -127,5 +166,27 @@
         drain();
         // Two runs show the worker survived the exception and the equal task was accepted again.
         assertEquals(2, runs.get());
+        // The second failure is logged as the first was.
+        assertEquals(2, ShadowLog.getLogsForTag("debug_init").size());
+        assertEquals("error=boom", ShadowLog.getLogsForTag("debug_init").get(1).msg);
+    }
+
+    @Test
+    public void laterExecuteFirstGoesAheadOfEarlierOne() throws Exception {
+        CountDownLatch release = holdWorker();
+        Runnable tail = recording("tail");
+        Runnable early = recording("early");
+        Runnable late = recording("late");
+        pool.executeIfAbsent(tail);
+        pool.executeFirst(early);
+        pool.executeFirst(late);
+        // Still held, so both head tasks are queued and not running.
+        assertTrue(pool.dispatch(early));
+        assertTrue(pool.dispatch(late));
+        release.countDown();
+        drain();
+
+        String worker = pool.workers[0].getName();
+        assertEquals(List.of("late@" + worker, "early@" + worker, "tail@" + worker), ran);
     }
 }
